When a site checks sales vouchers through the remote client and that lookup fails, the request to disable a voucher ends at once in a read error, even though the same check can also run against the local database. A till is then stuck until the remote side is back.

Sites should be able to opt in, through a responder property named "planet-local-fallback", to having the voucher checked locally after a failed remote lookup. It must be off by default, and sites that do not set it must get exactly the answers they get today.

The transaction makes a single call to `readData` and passes it the "has-planet" property, which defaults to false. That one value settles whether the voucher is checked through the remote client or the local database, and it is read once per request. If the call raises a `TransactException`, the catch block prints the trace, sets the error flag and answers "Fehler beim Lesen der Daten". There is no step between a failed remote lookup and that error, although the other way of checking is only one argument away.

That is the gap worth closing. A remote lookup depends on something outside the shop, so it can fail for reasons that have nothing to do with the voucher. The connection to the local database is already in the hands of `executeSql` as `c`, and it goes into the call whichever way the flag points. A site that trusts its local data well enough has everything it needs for a second attempt, but no means of asking for one.

The question that matters most is whether a second attempt is safe, because this call disables a voucher despite its read name. The existing comments answer it: a `TransactException` is raised when the voucher lookup fails, while a failure in the disable step shows up as a false stored flag without that exception. So when the exception arrives, the voucher has not been disabled yet, and repeating the request cannot disable it twice. I rely on that distinction and retry on `TransactException` only. It still has to be checked in `SetSalesVoucherToDisabled` that the remote path raises this type for connection trouble too, and that a failed lookup leaves nothing half written on the connection.

A false stored flag must not trigger the fallback. It means the voucher did not qualify or the disable step failed, and asking the local database for a second opinion after a clear negative answer would turn the option into a way around the remote check. Other exceptions also stay out of it: they leave `executeSql` without a response today, and I let them pass through the new code untouched.

I make the option a responder property and not a field of the request. "has-planet" is already a property, so the choice between remote and local belongs to the site's configuration, and the fallback is a refinement of that same choice. A request field would hand the decision to each client, which has no good basis for making it. Always falling back without an option is simpler still, but the local data may lag behind the remote side, and a site that counts on the remote answer would silently get a weaker one. Hence the default of false.

The work moves into two small private methods. One performs a single attempt for a given flag, with a fresh `SetSalesVoucherToDisabled` each time, so no state from the failed attempt carries over. The other reads "has-planet", makes the first attempt and decides about the second. I keep the two property keys as constants, since their exact spelling is now part of what a site has to know. The catch block in `executeSql` stays the only place that builds the read-failure answer, so that text does not get a second copy.

Take a site with "has-planet" true and the new property true, where the remote lookup raises a `TransactException`. Under the present lines the caller gets a response with the error flag set and the message "Fehler beim Lesen der Daten". Under the new lines the exception is caught inside the helper, its trace is printed, and the request runs again with the flag false. If the local lookup works, the caller receives that attempt's response, including its own stored flag. If the local lookup raises a `TransactException` as well, that second exception reaches the catch block and the caller gets the same error response as now.

Now take "has-planet" false with the new property true, and a local lookup that fails. Repeating an identical local attempt would gain nothing, so the helper requires "has-planet" to be true before it considers the fallback and rethrows the first exception. The answer is the same error and message as under the present lines. The same rethrow happens when "has-planet" is true and the new property is absent, which is the case of every existing site, and the trace is then printed once, in the catch block, as it is today.

When the fallback succeeds, the response carries no hint that the local database was used. I considered setting a message code for it, but a client may well treat any message as something to display or as a sign of trouble. The printed trace of the remote failure is therefore the only record, and it matters: without it a site could run on local checks for days and never notice. With both attempts failing, two traces appear, one for each cause.

The comments need care because several of them describe the old single attempt. The file header says "has-planet" alone decides where the voucher is checked, so it gains the fallback. The note about the misleading read name moves along with the call it describes, and the catch comment now covers both the case without a fallback and the case where the local attempt fails too. The new property has to be supplied in the same form as "has-planet", since both are read as a `Boolean`.

Tests should pin down the matrix through `executeSql`: remote failure with the option on and a voucher known locally, the same with the option off, both lookups failing, and a local-only site with the option on. Each should check that exactly one response is sent. One more case belongs there: a remote answer with a false stored flag and the option on must come back unchanged, with no local attempt. Since the worker object is created inside the class, these cases probably need a failing remote client behind it and not a simple stub.

@@ -4,6 +4,8 @@
  * hands the request to SetSalesVoucherToDisabled.readData, whose response carries a stored flag
  * telling whether the voucher was disabled. The responder's "has-planet" property, false by
  * default, decides whether the voucher is checked through the remote client or the local database.
+ * When the remote lookup fails, the "planet-local-fallback" property, also false by default,
+ * allows one further attempt against the local database before an error is answered.
  */
 package net.ixvavel.pos.transactions.salesvouchers;
 
@@ -21,11 +23,24 @@
 
 /**
  * SetSalesVoucherToDisabledTransaction
+ *
+ * Disables one sales voucher. Sites that check vouchers through the remote client can switch on a
+ * fallback to the local database for the case that the remote lookup fails.
  */
 
 public class SetSalesVoucherToDisabledTransaction extends AbstractJsonSqlTransaction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Responder property: check the voucher through the remote client
+     */
+    private static final String HAS_PLANET = "has-planet";
+
+    /**
+     * Responder property: check the voucher locally after a failed remote lookup
+     */
+    private static final String PLANET_LOCAL_FALLBACK = "planet-local-fallback";
 
     private String sessionHash;
 
@@ -59,6 +74,9 @@
     }
 
     /**
+     * Answers with the outcome of the disable request, or with an error if the voucher could not be
+     * looked up in any of the permitted ways.
+     *
      * @see net.rl.obj.json.transaction.AbstractJsonSqlTransaction#executeSql(net.rl.obj.json.transaction.Session,
      *      net.rl.obj.json.transaction.IResponder, java.sql.Connection)
      */
@@ -70,19 +88,14 @@
 
         if (this.requestData != null) {
             try {
-                SetSalesVoucherToDisabled read = new SetSalesVoucherToDisabled();
-
-                // Despite the read name, this call performs the disable; a false stored flag means
-                // the voucher did not qualify or the disable step failed without raising a
-                // TransactException.
-                loadItemsForPackageResponse = read.readData(response.getCache(), c,
-                    PosContext.getInstance(response), this.requestData,
-                    response.getProperty("has-planet", new Boolean(false)));
+                // A false stored flag means the voucher did not qualify or the disable step failed
+                // without raising a TransactException; neither leads to a second attempt.
+                loadItemsForPackageResponse = this.disableVoucher(response, c);
 
             } catch (TransactException e) {
-                // A TransactException, raised when the voucher lookup fails, yields an error
-                // response with a read-failure message; other exceptions leave this method without
-                // a response.
+                // A TransactException, raised when the voucher lookup fails and no local fallback
+                // applies or the fallback fails too, yields an error response with a read-failure
+                // message; other exceptions leave this method without a response.
                 e.printStackTrace();
                 loadItemsForPackageResponse.setError(true);
                 loadItemsForPackageResponse.setMessageCd("Fehler beim Lesen der Daten");
@@ -94,6 +107,41 @@
 
         // Reached on every path that does not throw, so the caller receives exactly one response.
         response.respond(loadItemsForPackageResponse);
+    }
+
+    /**
+     * Disables the voucher in the configured way. If the remote lookup fails and the local fallback
+     * is switched on, the same request runs once more against the local database.
+     */
+    private SetSalesVoucherToDisabledResponse disableVoucher(IResponder response, Connection c)
+        throws Exception {
+        Boolean hasPlanet = response.getProperty(HAS_PLANET, new Boolean(false));
+
+        try {
+            return this.disableOnce(response, c, hasPlanet);
+        } catch (TransactException e) {
+            Boolean localFallback = response.getProperty(PLANET_LOCAL_FALLBACK, new Boolean(false));
+            if (!Boolean.TRUE.equals(hasPlanet) || !Boolean.TRUE.equals(localFallback)) {
+                throw e;
+            }
+
+            // Only the lookup raises a TransactException, so the voucher is not disabled yet. The
+            // trace is the only record that the remote client was skipped.
+            e.printStackTrace();
+            return this.disableOnce(response, c, new Boolean(false));
+        }
+    }
+
+    /**
+     * Makes a single attempt, through the remote client or the local database.
+     */
+    private SetSalesVoucherToDisabledResponse disableOnce(IResponder response, Connection c,
+        Boolean hasPlanet) throws Exception {
+        SetSalesVoucherToDisabled read = new SetSalesVoucherToDisabled();
+
+        // Despite the read name, this call performs the disable.
+        return read.readData(response.getCache(), c, PosContext.getInstance(response),
+            this.requestData, hasPlanet);
     }
 
     /**
